Recovering from a wrong entry on the PIN pad is awkward or impossible. In confirm and validate modes a wrong PIN shows a toast but leaves the four dots filled, so the user has to delete every digit before trying again. In create mode a mismatched confirmation keeps the first PIN and the "Konfirmasi PIN" label. A user who mistyped the first PIN can never finish and can only back out. After a wrong entry the pad should be empty again. In create mode a mismatch should start over from the original prompt, with a toast saying so.

onComplete handles every completed four-digit entry and branches on the request code. In confirm mode it sets the result and either finishes or shows "Pin tidak sama, masukkan pin yang sama". In validate mode it compares with the stored user's PIN and either finishes or shows "Pin yang anda masukkan salah". Neither failure path touches the pad. Only the create branch calls pinLockView.resetPinLockView(). So after a wrong confirm or validate entry the indicator dots stay full. The pad probably ignores further digits once it holds its set length, so the user must delete four digits by hand before a new try. The fix is a reset in both mismatch branches, the same call create mode already makes.

Create mode has a worse problem. The first entry goes into pendingPin. Every later entry is compared with it, and a mismatch only shows "Pin tidak cocok" while pendingPin stays as it was. For example, if the user types 1234 and then 1243, the toast appears and pendingPin is still 1234. If they really meant 5678 and typed 5678 twice after that, both entries fail. Only 1234 can ever finish the activity. A slip on the first entry leaves a PIN the user cannot confirm, and the only way out is Back, which returns RESULT_CANCELED.

I want create mode to start over after a mismatch. pendingPin goes back to empty, and the label above the pad goes back to what it showed before the first entry. I could instead just leave pendingPin alone and let the user keep guessing at the first PIN, but that is the trap described above. I could also keep the first PIN and offer a separate "start over" control, but the layout has nothing for that. The field comment already says that an empty pendingPin means "no first entry yet", so clearing it fits the existing state model without a new flag.

Restoring the label needs its original text. onCreate sets profile_name from the intent action when one is present; otherwise the label comes from the layout. The create branch currently overwrites it with "Konfirmasi PIN" on every entry. I will capture profile_name.getText() in a new field right after the action handling, so it covers both the action text and the layout default. I will also move the "Konfirmasi PIN" switch into the branch that stores the first PIN. Then the label says "confirm" only while a first PIN is actually pending. On the mismatch path the label goes back to the captured text, and the toast changes to "Pin tidak cocok, silakan buat pin baru" so the user knows the next entry counts as a new first PIN. With the new lines, 1234 then 1243 gives that toast, an empty pad, an empty pendingPin and the original label. A following 5678 and 5678 then finish with result code 101 and the extra pin set to 5678.

The confirm branch keeps calling setResult before the comparison, and the validate branch still sets the result and the validate extra the way it does now. What callers receive on success is unchanged. CheckoutFragment, FragmentEditHandphone, FragmentTransferSaldo and ProfileFragment only look at the result code, and in one case the validate boolean. None of them depends on how many tries the user needed. The comment on the confirm branch says the activity stays open for another try. I will extend it to say the pad is cleared. The create-mode comment describes the old "keeps the first entry after a mismatch" behaviour, so it has to be rewritten to match.

Some edge cases. Calling resetPinLockView from inside onComplete is already done in create mode, so it is safe in the other branches too. In create mode the reset still runs before finish on a match, as it does today, and that is harmless. If the action text is missing, the captured label is whatever the layout defines, and that is what comes back. The request-code fallback to 101 is untouched, so a caller that omits the extra still gets create mode with the new start-over behaviour.

A test should pin down a few things. In create mode, a mismatched second entry leaves pendingPin empty and the label equal to its initial text, and a later pair of equal entries finishes with that PIN. In confirm mode, a wrong entry leaves the pad empty and the activity open. In validate mode, a wrong entry clears the pad and the validate extra is false until a correct entry finishes.

@@ -49,6 +49,10 @@
      * First PIN typed in create mode. Empty means no first entry has been made yet.
      */
     String pendingPin = "";
+    /**
+     * Label shown above the pad before the first entry; create mode restores it when it starts over.
+     */
+    private CharSequence initialLabel;
 
     @Override
     public void onBackPressed() {
@@ -72,24 +76,29 @@
                 // The result is set before the comparison. On a mismatch the activity stays open
                 // for another try with that result already set.
                 setResult(requestCode, data);
+                // The pad is cleared on a mismatch so the next try starts from empty dots.
                 if(pin.equals(pinString)) finish();
-                else Toast.makeText(LockPinActivity.this, "Pin tidak sama, masukkan pin yang sama", Toast.LENGTH_SHORT).show();
+                else {
+                    pinLockView.resetPinLockView();
+                    Toast.makeText(LockPinActivity.this, "Pin tidak sama, masukkan pin yang sama", Toast.LENGTH_SHORT).show();
+                }
             } else if(requestCode == REQUEST_VALIDATE_PIN) {
                 setResult(requestCode, data);
                 // Checked against the PIN of the locally stored user; the extra "validate" carries
-                // the outcome.
+                // the outcome. A wrong entry clears the pad for another try.
                 if(user.realmGet$pin().equals(pin)) {
                     data.putExtra("validate", true);
                     finish();
                 } else {
                     data.putExtra("validate", false);
+                    pinLockView.resetPinLockView();
                     Toast.makeText(LockPinActivity.this, "Pin yang anda masukkan salah", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == REQUEST_CREATE_PIN) {
-                // Two-step create. Entering 1234 stores it and clears the pad; then 1243 shows a
-                // toast, and a later 1234 finishes. pendingPin keeps the first entry after a
-                // mismatch.
-                profile_name.setText("Konfirmasi PIN");
+                // Two-step create. Entering 1234 stores it, clears the pad and asks for
+                // confirmation; then 1243 shows a toast, forgets 1234 and restores the first
+                // label, so the next entry is taken as a new first PIN. Only a second entry equal
+                // to the first finishes.
                 pinLockView.resetPinLockView();
 
                 if(!pendingPin.isEmpty()) {
@@ -97,10 +106,13 @@
                         setResult(requestCode, data);
                         finish();
                     } else {
-                        Toast.makeText(LockPinActivity.this, "Pin tidak cocok", Toast.LENGTH_SHORT).show();
+                        pendingPin = "";
+                        profile_name.setText(initialLabel);
+                        Toast.makeText(LockPinActivity.this, "Pin tidak cocok, silakan buat pin baru", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     pendingPin = pin;
+                    profile_name.setText("Konfirmasi PIN");
                 }
             } else {
                 // Unknown request codes return the PIN without any check.
@@ -134,6 +146,8 @@
         if(request != null) {
             profile_name.setText(request);
         }
+        // Remembered so create mode can show it again when it starts over after a mismatch.
+        initialLabel = profile_name.getText();
         IconicsDrawable lockIcon = new IconicsDrawable(this, FontAwesome.Icon.faw_lock).sizeDp(100).color(Color.WHITE);
         profile_image.setImageDrawable(lockIcon);
         // set listeners
